When the barcode lookup fails, the result screen shows the quoted code and nothing else. The same happens when the lookup raises an exception or succeeds without an object. The user can only leave and scan again, even though the code is already known and the failure may be a passing network problem.

Tapping the failure area should send the same code again. It should allow a few retries, then stop. While retries remain, the text should say that tapping retries. When no code arrived at all, the screen should stay as it is today and not react to taps.

Today `onCreate` reads the `result` extra. If the extra holds something, it builds `sbf` as the result wrapped in double quotes and calls `getScancode(result)`, which hands `ACTION_ZXING` and the code to `connection`. Every failure ends in `errorVisible`. That covers a `ZXING_ERROR` message, an exception through `onException`, and a `ZXING_SUCEED` whose object is null. `errorVisible` sets `tv_code` to "条码" plus `sbf` and makes `code_layout` visible. The raw code is not kept anywhere except as the local `result` and inside the quoted `sbf`, so nothing can send it again. The screen is a dead end after a failure.

The fix is to remember the scanned code in a field and make `code_layout` tappable, but only when a retry makes sense. A tap hides the layout again and calls `getScancode` with the remembered code. The response then takes exactly the same path as the first request: `onProcessData`, then the handler, then `errorVisible` again if it fails. That way the retry needs no new message types and no changes to the handler.

I considered parsing the code back out of `sbf` by stripping the quotes. It is fragile and pointless when the value is right there in `onCreate`. I also considered making `tv_code` itself the tap target. The whole `code_layout` is what appears on failure, though, so tapping anywhere in it is more forgiving. Re-running `onCreate` logic or restarting the activity would lose nothing, but it is heavy-handed and would re-read extras that are not needed.

Retries need a bound, so a dead server is not hammered by a user tapping repeatedly. I keep a counter and a fixed maximum of 3. A small check answers whether a retry is allowed: there must be a non-empty remembered code and the counter must be below the maximum. `errorVisible` uses that check twice. It appends "，点击重试" to the text only when a retry is allowed, and it sets `code_layout` clickable to match. Once the limit is reached, the text falls back to exactly what it shows today, "条码" plus the quoted code, and taps do nothing.

Clickability needs care. `setOnClickListener` turns clickability on as a side effect. So in `initUI` I register the listener first and then call `setClickable(false)`. The layout starts hidden and inert, as the existing comment there says. This also covers the branch where `result` is empty. `onCreate` makes `code_layout` visible directly there without going through `errorVisible`, so the layout stays non-clickable. The remembered code stays null, so even a stray click would be refused by the check in the retry method.

Double taps are the other edge. The retry method hides `code_layout` and clears its clickability before it calls `getScancode`. A second tap cannot land while a request is in flight. The layout only comes back through `errorVisible`, which sets clickability again from the counter. The counter is incremented before the request, so a retry that throws still counts against the limit. `connection` probably shows a progress dialog the same way it does for the first request, since the handler and `onException` both dismiss one. That still has to be checked in the base activity, but it does not change the approach.

Two examples show the difference. With the result 123 and a failing lookup, the screen today shows 条码"123" and ignores taps. With the new lines, the first failure shows 条码"123"，点击重试 and the layout is clickable. A tap hides it and sends 123 again. If the third retry also fails, the counter equals 3, so the text reads 条码"123" again and the layout is not clickable. With no result extra value, both before and after, the layout is visible at once and `tv_code` keeps whatever the layout defines.

A success with a non-null object still does nothing visible, as before. This feature is only about recovering from failures, so I leave that case alone. The header comment says every failure ends in `errorVisible`, "which shows the quoted code". I extend it to mention the tap-to-retry behaviour and its limit so it stays accurate.

A Robolectric test can build the activity with a result extra and drive `onException` through the failure path. It should assert that the text ends with the retry hint and that `code_layout` is clickable. Three simulated failed retries should leave the plain text and a non-clickable layout. A second test should build the activity with an empty result and assert that the layout is visible but not clickable.

@@ -3,7 +3,7 @@
  * wrapped in quotes in sbf and requested with ACTION_ZXING; without one, the code layout is shown
  * at once. onProcessData turns the Response into a ZXING_SUCEED or ZXING_ERROR message. An error
  * message, an exception or a success with no object all end in errorVisible, which shows the
- * quoted code.
+ * quoted code. While retries remain, tapping the code layout requests the same code again.
  */
 package com.mall.ibbg.activitys;
 
@@ -29,6 +29,9 @@
 	private final int ZXING_SUCEED = 6;
 	private final int ZXING_ERROR = 7;
 	private final int ACTION_ZXING = 5;
+	private final int MAX_RETRY = 3;
+	private String scanCode;
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,7 @@
 			sbf.append('"');
 			sbf.append(result);
 			sbf.append('"');
+			scanCode = result;
 			getScancode(result);
 		} else {
 			code_layout.setVisibility(View.VISIBLE);
@@ -51,8 +55,28 @@
 	}
 
 	private void errorVisible() {
-		tv_code.setText("条码" + sbf.toString());
+		if (canRetry()) {
+			tv_code.setText("条码" + sbf.toString() + "，点击重试");
+		} else {
+			tv_code.setText("条码" + sbf.toString());
+		}
+		code_layout.setClickable(canRetry());
 		code_layout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean canRetry() {
+		return !Utils.isNull(scanCode) && retryCount < MAX_RETRY;
+	}
+
+	private void retryScancode() {
+		if (!canRetry()) {
+			return;
+		}
+		retryCount++;
+		// Hide and disable until the next failure, so a second tap cannot send twice.
+		code_layout.setVisibility(View.GONE);
+		code_layout.setClickable(false);
+		getScancode(scanCode);
 	}
 
 	private void initUI() {
@@ -62,6 +86,14 @@
 		code_layout = (LinearLayout) findViewById(R.id.code_layout);
 		// Hidden until a failure or a missing result makes it visible.
 		code_layout.setVisibility(View.GONE);
+		code_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryScancode();
+			}
+		});
+		// setOnClickListener makes the view clickable; only errorVisible may enable it.
+		code_layout.setClickable(false);
 	}
 
 	private void getScancode(String scanCode) {
